The emoji picker only works with one fixed list and one fixed layout of five pages of twenty. A list with fewer than 80 entries makes the page slicing fail, so the picker comes up with no pages at all, and the five page dots always show even when some pages would be empty. Callers should be able to pass their own emoji list. The picker should use only as many pages as the list needs, up to the five the layout offers, and show dots only for those pages. The built-in list must keep behaving as it does now.

Today `newInstance(boolean)` always stores `People.DATA` under `EMOJICONS_KEY`. `attachViews` copies that array back into `mData`, and then five hand-written blocks slice it. Each block calls `subList` with fixed bounds, 0–20, 20–40, 40–60 and 60–80, and the fifth takes 80 to the end. Every page then gets the shared delete entry appended. The five grids and page views are inflated up front, one after another, before any data is read.

The bundle round trip already works for any parcelable array, so nothing in the reading side ties the fragment to the built-in list. Only `newInstance` pins it. The real obstacle is the slicing. With a list shorter than 80, one of the fixed `subList` calls throws an index error. The surrounding catch prints it, `gridViews` is never filled, and the pager gets an adapter with zero pages. A picker fed a smaller set of emojis is therefore blank rather than just shorter. The `mData` comment even states the 80-entry minimum as a requirement.

Take a 50-entry list as an example. Under the present lines, pages one and two slice fine. Then `subList(40,60)` throws, the exception is printed, and the pager is empty. Under the new lines the page count is the list size divided by twenty and rounded up, which gives 3. The pages hold entries 0–19, 20–39 and 40–49, each followed by delete. The fourth and fifth dots are set to `View.GONE`, so the indicator matches the three reachable pages.

I want the page count to come from the data. It stays capped at five, because the layout provides exactly five dot images, `kf5_pointImage1` through `kf5_pointImage5`. Going beyond five pages would need dynamically created dots. That would be a layout change, not a small option, so the cap stays. To keep today's behaviour for long lists, the last page still takes everything from its start to the end of the list, exactly as page five takes 80 to the end now. For a 130-entry list, today's code gives four pages of twenty and a fifth page of fifty plus delete. The new code computes ceil(130/20) = 7 pages, caps that at 5, and the last page starts at 80 and runs to 130. The result is identical.

Because the pages become data-driven, the five copy-pasted blocks and the five `gridView` fields turn into one loop. Each iteration inflates `kf5_emoji_grid`, finds `kf5_gridview` in that page, slices `[page * EMOJIS_PER_PAGE, end)`, appends delete, and sets a `BaseEmojiAdapter` and an `EmojiItemClickListener`, as each block does today. The grid fields exist only to hold these references while the adapters are set, so they become unnecessary and go away. They are private, so nothing outside depends on them.

I keep the guarantee that `gridViews` is either fully filled or left empty. The loop collects page views into a local list and copies them into `gridViews` only once every page has its adapter. An exception halfway through therefore still leaves the pager empty rather than partial, which is what the existing comment promises. I keep that comment, reworded for the loop.

Inflation now happens after the arguments are read, not before. Previously a failure in reading the arguments left five inflated but unused pages lying around. Now nothing is inflated in that case. Nothing observable depends on that order.

The page count helper rounds up and clamps to the range 1 to `MAX_PAGES`. The lower bound of one matters for an empty list. The pager then still has one page holding only the delete entry. Otherwise the adapter would have no pages, while the `EmojiPagerAdapter` constructor unconditionally marks the first dot as selected. With one page, `subList(0,0)` is empty, and the last-page rule makes `end` equal to the size, so nothing throws.

One boundary does change, and I am choosing it deliberately. A list of exactly 80 entries today yields a fifth page with only the delete entry on it, a page that offers nothing. The new count gives four pages and hides the fifth dot. The same holds for anything from 61 to 80 entries, which today crashes for 61–79 and yields the empty fifth page at 80. The built-in list is presumably longer than 80 and reaches the five-page cap, so it gets exactly the same pages as before.

For callers I add `newInstance(Emojicon[] emojicons, boolean useSystemDefault)`. It writes the supplied array under the same `EMOJICONS_KEY` and the same `USE_SYSTEM_DEFAULT_KEY`. The existing `newInstance(boolean)` now delegates to it with `People.DATA`, so its result is unchanged. I considered adding a setter that replaces `mData` after creation. But the bundle is what survives fragment recreation, and `attachViews` already reads from it, so going through the arguments is the approach the code already suggests. A null array behaves like today's missing key: reading `parcels.length` throws, the exception is printed, and the pager is empty. I document that rather than silently substituting a different list.

For the dots I add a small index-to-`ImageView` lookup. I also add a method that sets each of the five dots to visible or gone depending on whether its page exists, and it runs at the end of `attachViews` once the page count is known. `setTipPoint` still resets all five dots to the unselected drawable. Resetting a hidden dot is harmless, so it stays as it is. `onPageSelected` keeps its switch, because positions beyond the page count can no longer be selected. The constructor of `EmojiPagerAdapter` still selects the first dot, which always exists now.

The comment on `mData` loses its 80-entry requirement. The slicing comment is rewritten to describe pages of `EMOJIS_PER_PAGE` with the remainder on the last page. The dot field comment now says that dots without a page are hidden. The comment inside the data branch that talks about an empty `gridViews` still holds.

A test should pin down several cases: that a 50-entry list yields three pages of sizes 21, 21 and 11 including delete, with dots four and five gone; that a 100-entry list still yields five pages of 21; that a 130-entry list puts 51 items on the fifth page; that an empty list yields one page holding only delete; and that tapping the delete entry on a short last page still reaches `onEmojiconBackspaceClicked`, since it is matched by text and not by position.

@@ -31,11 +31,14 @@
 import org.support.v4.view.ViewPager;
 
 public class EmojiFragment extends BaseFragment{
-    private NoScrollGridView gridView1;
-    private NoScrollGridView gridView2;
-    private NoScrollGridView gridView3;
-    private NoScrollGridView gridView4;
-    private NoScrollGridView gridView5;
+    /**
+     * Number of emojis placed on each page before the shared delete entry.
+     */
+    private static final int EMOJIS_PER_PAGE = 20;
+    /**
+     * Most pages the picker can show; the layout has one dot image per page.
+     */
+    private static final int MAX_PAGES = 5;
     /**
      * Page root views in page order, filled at the end of attachViews and handed to
      * EmojiPagerAdapter. It is cleared first so that running attachViews again does not append a
@@ -52,13 +55,14 @@
     private static final String EMOJICONS_KEY          = "emojicons";
     private static final String USE_SYSTEM_DEFAULT_KEY = "useSystemDefaults";
     /**
-     * Emoji list being paged; it must hold at least 80 entries for the slicing in attachViews.
+     * Emoji list being paged; it may have any length, and attachViews uses as many pages as it
+     * needs, up to MAX_PAGES.
      */
     private Emojicon[] mData;
 
     /**
      * Page indicator dots, one per page in order; only the dot for the selected page shows the
-     * selected drawable.
+     * selected drawable, and dots for pages the list does not fill are hidden.
      */
     private ImageView emojiImg1;
     private ImageView emojiImg2;
@@ -67,10 +71,19 @@
     private ImageView emojiImg5;
 
     public static EmojiFragment newInstance(boolean useSystemDefault) {
+        return newInstance(People.DATA, useSystemDefault);
+    }
+
+    /**
+     * Creates a picker for the given emoji list instead of the built-in one. The list is split
+     * into pages of EMOJIS_PER_PAGE entries over at most MAX_PAGES pages, and whatever does not
+     * fit the earlier pages goes onto the last one. The array must not be null.
+     */
+    public static EmojiFragment newInstance(Emojicon[] emojicons, boolean useSystemDefault) {
         EmojiFragment emojiGridFragment = new EmojiFragment();
         Bundle args = new Bundle();
         // The array stored here is the one attachViews pages through.
-        args.putParcelableArray(EMOJICONS_KEY, People.DATA);
+        args.putParcelableArray(EMOJICONS_KEY, emojicons);
         args.putBoolean(USE_SYSTEM_DEFAULT_KEY, useSystemDefault);
         emojiGridFragment.setArguments(args);
         return emojiGridFragment;
@@ -95,20 +108,8 @@
         try{
             gridViews.clear();
             // The pager lives in the fragment's own layout, while each grid is found inside its
-            // own freshly inflated page, which is why the page view is passed to the lookup.
+            // own freshly inflated page further down.
             viewPager = getWidgetByID("kf5_viewPager");
-            // All five pages come from the same layout, so each needs its own inflation to get
-            // separate grid instances.
-            View view1 = inflateLayout("kf5_emoji_grid");
-            gridView1=getWidgetByID(view1,"kf5_gridview");
-            View view2 = inflateLayout("kf5_emoji_grid");
-            gridView2=getWidgetByID(view2,"kf5_gridview");
-            View view3 = inflateLayout("kf5_emoji_grid");
-            gridView3=getWidgetByID(view3,"kf5_gridview");
-            View view4 = inflateLayout("kf5_emoji_grid");
-            gridView4=getWidgetByID(view4,"kf5_gridview");
-            View view5 = inflateLayout("kf5_emoji_grid");
-            gridView5=getWidgetByID(view5,"kf5_gridview");
             emojiImg1 = getWidgetByID("kf5_pointImage1");
             emojiImg2 = getWidgetByID("kf5_pointImage2");
             emojiImg3 = getWidgetByID("kf5_pointImage3");
@@ -134,46 +135,31 @@
             // "delete", not by its position.
             Emojicon delete = new Emojicon(getResDrawableID("kf5_emoji_delete"), '0', "delete");
             List<Emojicon> data1 = new ArrayList<>();
-            // Each page takes 20 emojis: indices 0–19, 20–39, 40–59 and 60–79, and the fifth page
-            // takes everything from 80 on. With 100 emojis the fifth page also gets 20, and every
-            // page then adds the delete entry as its 21st item. A list shorter than 80 makes
-            // subList throw and aborts the rest.
-            data1.addAll(asList.subList(0,20));
-            data1.add(delete);
-            BaseEmojiAdapter  gridAdapter1 = new BaseEmojiAdapter(getActivity(),data1);
-            gridView1.setAdapter(gridAdapter1);
-            gridView1.setOnItemClickListener(new EmojiItemClickListener());
-            List<Emojicon> data2 = new ArrayList<>();
-            data2.addAll(asList.subList(20,40));
-            data2.add(delete);
-            BaseEmojiAdapter  gridAdapter2 = new BaseEmojiAdapter(getActivity(),data2);
-            gridView2.setAdapter(gridAdapter2);
-            gridView2.setOnItemClickListener(new EmojiItemClickListener());
-            List<Emojicon> data3 = new ArrayList<>();
-            data3.addAll(asList.subList(40,60));
-            data3.add(delete);
-            BaseEmojiAdapter  gridAdapter3 = new BaseEmojiAdapter(getActivity(),data3);
-            gridView3.setAdapter(gridAdapter3);
-            gridView3.setOnItemClickListener(new EmojiItemClickListener());
-            List<Emojicon> data4 = new ArrayList<>();
-            data4.addAll(asList.subList(60,80));
-            data4.add(delete);
-            BaseEmojiAdapter  gridAdapter4 = new BaseEmojiAdapter(getActivity(),data4);
-            gridView4.setAdapter(gridAdapter4);
-            gridView4.setOnItemClickListener(new EmojiItemClickListener());
-            List<Emojicon> data5 = new ArrayList<>();
-            data5.addAll(asList.subList(80,asList.size()));
-            data5.add(delete);
-            BaseEmojiAdapter  gridAdapter5 = new BaseEmojiAdapter(getActivity(),data5);
-            gridView5.setAdapter(gridAdapter5);
-            gridView5.setOnItemClickListener(new EmojiItemClickListener());
+            // Each page takes EMOJIS_PER_PAGE emojis in order, and the last page takes everything
+            // from its start to the end of the list. With 100 emojis that gives five pages of 20,
+            // with 50 emojis three pages of 20, 20 and 10. Every page then adds the delete entry
+            // as its last item.
+            int pageCount = getPageCount(asList.size());
+            List<View> pages = new ArrayList<>();
+            for (int page = 0; page < pageCount; page++) {
+                // All pages come from the same layout, so each needs its own inflation to get a
+                // separate grid instance.
+                View pageView = inflateLayout("kf5_emoji_grid");
+                NoScrollGridView gridView=getWidgetByID(pageView,"kf5_gridview");
+                int start = page * EMOJIS_PER_PAGE;
+                int end = page == pageCount - 1 ? asList.size() : start + EMOJIS_PER_PAGE;
+                List<Emojicon> pageData = new ArrayList<>();
+                pageData.addAll(asList.subList(start,end));
+                pageData.add(delete);
+                BaseEmojiAdapter  gridAdapter = new BaseEmojiAdapter(getActivity(),pageData);
+                gridView.setAdapter(gridAdapter);
+                gridView.setOnItemClickListener(new EmojiItemClickListener());
+                pages.add(pageView);
+            }
             // Pages are added only after every adapter is set, so an earlier exception leaves the
             // list empty rather than partly filled.
-            gridViews.add(view1);
-            gridViews.add(view2);
-            gridViews.add(view3);
-            gridViews.add(view4);
-            gridViews.add(view5);
+            gridViews.addAll(pages);
+            showTipPoints(pageCount);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -189,6 +175,52 @@
 
     @Override protected String getLayoutName() {
         return "kf5_fragment_emoji_layout";
+    }
+
+    /**
+     * Pages needed for the given number of emojis, rounded up, at least one so the delete entry
+     * is always reachable, and at most MAX_PAGES since the layout has no more dots.
+     */
+    private int getPageCount(int emojiCount){
+        int pages = (emojiCount + EMOJIS_PER_PAGE - 1) / EMOJIS_PER_PAGE;
+        return Math.max(1, Math.min(MAX_PAGES, pages));
+    }
+
+    /**
+     * Shows the dots for the pages that exist and hides the rest, so a short list does not show
+     * dots for pages that cannot be reached.
+     */
+    private void showTipPoints(int pageCount){
+        try{
+            for (int i = 0; i < MAX_PAGES; i++) {
+                ImageView point = getTipPoint(i);
+                if (point != null) {
+                    point.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dot for the page at the given position, or null outside 0 to MAX_PAGES - 1.
+     */
+    private ImageView getTipPoint(int index){
+        switch(index){
+            case 0:
+                return emojiImg1;
+            case 1:
+                return emojiImg2;
+            case 2:
+                return emojiImg3;
+            case 3:
+                return emojiImg4;
+            case 4:
+                return emojiImg5;
+            default:
+                return null;
+        }
     }
 
     /**
